The resource pulls configuration from the central config service at a fixed rate, and there is no way to change that. When one pull hangs, for example waiting on a slow or unreachable service, fixed-rate scheduling makes up for every period it missed by firing the missed pulls one after another. The service gets a burst of requests at the moment it is recovering. Users should be able to choose instead that each pull starts one full period after the previous one finished. The current fixed-rate behaviour stays the default, so existing bean definitions behave exactly as today.

Today `start` always hands the update task to `scheduleAtFixedRate` with `updateInitialDelay`, `updatePeriod` and `updateTimeUnit`. The comment there notes the useful half of that method's contract: a slow pull delays the next run rather than overlapping it, so the single thread from `newExecutor` never runs two pulls at once. The comment leaves out the other half. With a fixed rate, each next run time is the previous scheduled time plus the period, not the finish time plus the period. If a pull overruns by several periods, those next run times are already in the past when it ends, and the executor runs them immediately, one after another, until the schedule has caught up.

This matters for this component because the task is a network call to a central service. The likely reason a pull overruns is that the service or the network is in trouble. Catch-up bursts send the most requests exactly when the service can least take them. The update wrapper logs and swallows every failure so the schedule survives, which is right. But it also means nothing stops the burst: each catch-up pull runs, perhaps times out again, and is followed at once by the next.

Take a period of one minute and an initial delay of zero. Suppose the first pull blocks until three and a half minutes in. Under the present lines the runs scheduled for minutes one, two and three are all overdue. They run back to back starting at 3.5, and only the run due at minute four is on time. With fixed-delay scheduling the next pull starts at 4.5, one period after the slow pull ended, and the one after that follows a minute after it finishes. In a second case every pull finishes in a few hundred milliseconds. There the two modes behave almost the same, and the difference is only a small drift of the fixed-delay pulls by the length of each pull.

I do not want to change the default. Some deployments may rely on pulls lining up with the rate, and the existing bean definition builds this class through the five-argument constructor. So the current constructor stays with its exact signature and delegates with fixed rate as the mode. A second constructor takes the mode as an extra argument. Spring picks constructors by argument count for generic bean definitions, so a six-argument overload does not compete with the existing five-argument wiring.

For the option itself I use a small public nested enum, `UpdateMode`, with `FIXED_RATE` and `FIXED_DELAY`. A plain boolean would fit in one line, but in a constructor that already takes three numeric-ish scheduling arguments, a bare `true` or `false` at the call site says nothing. In XML or Java bean definitions the enum name reads clearly. The enum also makes the log line self-explanatory, and it leaves room for another spacing strategy later without breaking the signature. Each constant gets a javadoc that states how the pulls are spaced, since that is the whole point of choosing one.

The new mode goes in a private final field next to the other scheduling settings, set once in the constructor like them. `start` reads it at scheduling time. Because `start` can run again after `stop` and then swaps in a fresh executor, the mode applies the same way on every restart, with no extra handling.

I reject a null mode in the constructor with an `IllegalArgumentException`. Without that, a null would pass the constructor and only show up inside `start`. There a plain comparison would quietly treat null as fixed rate, which hides a misconfiguration. Failing at construction puts the error where the bean is defined. The five-argument constructor never passes null, so existing callers cannot reach this check.

In `start` the single scheduling call becomes a branch. `FIXED_DELAY` uses `scheduleWithFixedDelay` with the same initial delay, period and unit. Otherwise the current `scheduleAtFixedRate` call runs unchanged. The existing comment above it is still true for both methods, because neither overlaps runs. I keep it in the fixed-rate branch and extend it with the catch-up behaviour, which is the reason the option exists. The fixed-delay branch gets a short comment of its own. `running` is still set only after scheduling returns, as the field's javadoc promises, so a rejected schedule leaves `isRunning` false in both modes.

The startup log line currently reports the scheduler name, period and unit. I add the mode as a fourth argument, so the log shows which spacing is in effect. Anyone reading logs from a deployment with the old default will now see `FIXED_RATE` at the end of that line; that text change is intended. I keep the `new Object[]` form already used there rather than switching to varargs, to match how the file calls the logger.

I also add `getUpdateMode` so code that holds the bean, such as tests or a diagnostics endpoint, can see which mode it runs in without parsing logs. It is a plain accessor next to the other public lifecycle methods. `isAutoStartup`, `getPhase` and both `stop` methods need no change, because shutting the executor down cancels a periodic task the same way whichever method scheduled it.

The file header describes the component as pulling on a fixed schedule. That stays true, but it should say which two schedules are possible and which is the default, so I extend that sentence. The rest of the header, about the exception-swallowing task and the replacement executor on restart, is unaffected.

A test should pin down three things. First, a resource built with the five-argument constructor reports `FIXED_RATE` and schedules as before, so the existing Spring-wired case keeps passing untouched. Second, with `FIXED_DELAY`, an update that blocks for longer than the period is followed by exactly one pull after roughly one period, with no immediate run of a second. A short period with a latch or counter in a fake client can show that without long sleeps. Third, passing null as the mode fails in the constructor. A stop-then-start round trip in fixed-delay mode is also worth covering, to confirm the fresh executor still gets the chosen mode.

@@ -1,6 +1,8 @@
 /*
  * Pulls configuration from the central config service on a fixed schedule, with its start and stop
- * driven by Spring's SmartLifecycle. start builds a task that calls the inherited update() and
+ * driven by Spring's SmartLifecycle. The schedule is a fixed rate by default, or optionally a fixed
+ * delay between the end of one pull and the start of the next, which avoids a burst of catch-up
+ * pulls after a pull has overrun its period. start builds a task that calls the inherited update() and
  * logs any exception instead of letting it escape. This keeps later runs alive, because a
  * fixed-rate task that throws is never run again. The stop methods shut the executor down and
  * clear running. start then swaps in a fresh executor if the current one is shut down, so the
@@ -19,6 +21,22 @@
 import org.springframework.context.SmartLifecycle;
 
 public class SelfUpdateableWebServiceResource extends UpdateableWebServiceResource implements SmartLifecycle {
+    /**
+     * How consecutive pulls from the config service are spaced.
+     */
+    public enum UpdateMode {
+        /**
+         * A pull starts every period, counted from the initial delay; after a pull that overran one or
+         * more periods, the missed runs follow back to back until the schedule has caught up.
+         */
+        FIXED_RATE,
+        /**
+         * Each pull starts one period after the previous one finished, so an overrunning pull never
+         * causes a burst of catch-up pulls.
+         */
+        FIXED_DELAY
+    }
+
     private static final Logger                 LOG            = LoggerFactory.getLogger(
             SelfUpdateableWebServiceResource.class);
     private static final String                 SCHEDULER_NAME = "Config Service Configuration Scheduler";
@@ -30,6 +48,10 @@
     private final long                          updatePeriod;
     private final TimeUnit                      updateTimeUnit;
     /**
+     * Whether pulls run at a fixed rate or with a fixed delay between them; never null.
+     */
+    private final UpdateMode                    updateMode;
+    /**
      * Reported by isRunning; set only once scheduling returns without throwing.
      */
     private boolean running;
@@ -37,10 +59,25 @@
     public SelfUpdateableWebServiceResource(final ConfigServiceClient configServiceClient,
             final long updateInitialDelay, final long updatePeriod, final TimeUnit updateTimeUnit,
             final ResourceUpdateListener resourceUpdateListener) {
+        this(configServiceClient, updateInitialDelay, updatePeriod, updateTimeUnit, UpdateMode.FIXED_RATE,
+            resourceUpdateListener);
+    }
+
+    public SelfUpdateableWebServiceResource(final ConfigServiceClient configServiceClient,
+            final long updateInitialDelay, final long updatePeriod, final TimeUnit updateTimeUnit,
+            final UpdateMode updateMode, final ResourceUpdateListener resourceUpdateListener) {
         super(configServiceClient, resourceUpdateListener);
+        if (updateMode == null) {
+            throw new IllegalArgumentException("updateMode must not be null");
+        }
         this.updateInitialDelay = updateInitialDelay;
         this.updatePeriod = updatePeriod;
         this.updateTimeUnit = updateTimeUnit;
+        this.updateMode = updateMode;
+    }
+
+    public UpdateMode getUpdateMode() {
+        return this.updateMode;
     }
 
     @Override
@@ -87,12 +124,21 @@
             }
         };
 
-        LOG.info("Starting {} (scheduled each {} {})", new Object[] {SCHEDULER_NAME, updatePeriod, updateTimeUnit});
+        LOG.info("Starting {} (scheduled each {} {}, {})",
+            new Object[] {SCHEDULER_NAME, updatePeriod, updateTimeUnit, updateMode});
         if (this.executor.isShutdown()) {
             this.executor = newExecutor();
         }
-        // With scheduleAtFixedRate a slow pull delays the next run instead of overlapping it.
-        this.executor.scheduleAtFixedRate(updater, updateInitialDelay, updatePeriod, updateTimeUnit);
+        if (this.updateMode == UpdateMode.FIXED_DELAY) {
+            // The period counts from the end of one pull, so a slow pull pushes every later one back
+            // and no catch-up runs happen.
+            this.executor.scheduleWithFixedDelay(updater, updateInitialDelay, updatePeriod, updateTimeUnit);
+        }
+        else {
+            // With scheduleAtFixedRate a slow pull delays the next run instead of overlapping it;
+            // the runs it overran then follow back to back until the schedule has caught up.
+            this.executor.scheduleAtFixedRate(updater, updateInitialDelay, updatePeriod, updateTimeUnit);
+        }
         this.running = true;
     }
 
